Reading a preference through VariableResolvingStoreWrapper and writing the same value back destroys the variable expression behind it. A stored `${home}/reports` reads as a concrete path, and saving that unchanged path replaces the expression with the literal, so the setting stops following the variable. Writing a current value (text, boolean or number, via putValue or setValue) that equals what the stored expression gives at that moment should leave the expression in place. Any other value must still replace it. Defaults, patches and all reads stay as they are. Replacing an expression with its own present result must remain possible through the wrapped store.

The wrapper is asymmetric. Reads hand out text after substitution, while putValue and every setValue overload pass their argument straight to the wrapped store. Each half is sensible alone, but together they mean that a caller who loads a value and saves it untouched changes what is stored. The caller only ever sees the resolved form, so it cannot know that it is overwriting an expression.

Take a key that holds `${home}/reports`, with a resolver that turns `${home}` into `/home/u`. Reading gives `/home/u/reports`. Today, setValue with that same text forwards it as it stands, and the store now holds `/home/u/reports`. Nothing looks wrong, because the next read gives the same answer. The loss only appears when the variable changes or the settings move to another machine.

The typed overloads have the same flaw. If a key holds `${days}` and that resolves to 7, getInt gives 7, and setValue with the int 7 goes directly to the wrapped store's int overload, which leaves a plain 7 behind. A fix for strings alone would leave booleans and numbers broken, so I want putValue and all six setValue overloads to follow one rule.

The rule is that a value equal to what the stored expression currently gives counts as no change to the expression. In the first example, writing `/home/u/reports` now sends `${home}/reports` to the wrapped store. Writing `/tmp/out` does not match, so it is forwarded as it is and replaces the expression. Writing `${work}/reports` does not match either, so a caller can still swap one expression for another.

The simplest version would return early on a match and skip the write altogether. I prefer to forward the expression text. The wrapped store may have its own behaviour on a write, such as handling read-only keys, overriding an inherited value or tracking unsaved changes, and a silent return would bypass all of it. Passing the expression on means that the store still receives a write for that key through the same family of methods, and only the content differs from today.

For this I need to know whether the stored text is an expression at all. Searching for `${` would duplicate syntax that belongs to the resolver. Instead I resolve the raw text and compare the two: if substitution changes it, there is something to preserve. Plain text resolves to itself, gives no expression, and the write goes through untouched. The same happens without a resolver, since the raw text then comes back unchanged.

Nulls need care. A key without stored text resolves to null, because getResolvedValue returns null input untouched, and then there is nothing to keep. I treat a resolver that returns null for existing text in the same way, so such a key is simply overwritten as it is now. A null passed to putValue or to the string setValue never matches and is forwarded as null, leaving its meaning to the wrapped store.

For numbers and booleans I compare with what this wrapper's own typed getter returns, not with a string form of the argument. The caller got its value from that getter, so the getter defines what an unchanged value is. With a variable that resolves to `007`, text comparison against `7` would fail, whereas comparing parsed ints should match. It also avoids guessing how the wrapped store would format a double.

On a match, a typed setter calls the string overload of the wrapped store with the expression. That is the right form, because the expression was read from the store as a string in the first place. For double and float I use Double.compare and Float.compare instead of `==`, so that NaN equals itself. The side effect is that 0.0 and -0.0 count as different, which merely results in an ordinary write of the given number.

There is one real limit. The comparison happens at the moment of writing, so an expression whose result moves between the read and the write, such as one based on the current time, will not match and will be replaced by the old literal, as happens today. Remembering what each key last returned would cover some of those cases, but it adds state that can go stale and ties a write to an unrelated earlier read. I would rather keep the wrapper stateless and say plainly in the comments that the comparison uses the present result.

The rule also takes something away: through the wrapper, a caller can no longer freeze an expression into the exact text it gives right now. The two intentions look identical from here, and an unchanged save is probably far more common than a deliberate freeze. The way out already exists in getWrappedStore, whose writes bypass the comparison, so I document it there.

I leave setDefault and patch alone. Defaults are normally declared by code and not loaded and saved back, and a caller that declares a default should get precisely the one it names. A patch carries change events meant to be applied as given. InternalLicenseManager reads through this wrapper with getString, getInt and isDefault, and ReportSettings wraps its store in it; none of that reading is affected, because no getter changes.

The cost is extra work on each write: one read and one substitution to look for an expression, and a second resolution when one is found, which in the typed setters also repeats the read. Preference writes are probably rare enough for this not to matter. The comments do have to change, though. The file header currently says that all writes are forwarded unchanged, and the remark in the string setValue leans on the one in putValue, so both have to describe the new rule.

A test should use a simple in-memory store and a resolver with a variable it can alter. It should write back the value just read through putValue and each setValue overload, then check that the wrapped store still holds the expression and that a later read follows the altered variable. Further cases should show that a different value replaces the expression, that plain text and null are forwarded as given, that a NaN result survives a round trip, that setDefault still stores its argument, and that a write through the wrapped store can pin the literal.

@@ -1,8 +1,11 @@
 /*
  * Wraps an IParasoftPreferenceStore so that string, boolean and numeric reads, for both current
- * and default values, return text after variable substitution by an IVariablesResolver. Every
- * other call, including all writes, listener registration, parent handling and open, store and
- * close, is forwarded unchanged to the wrapped store. Each typed getter reads the raw string,
+ * and default values, return text after variable substitution by an IVariablesResolver. Writes of
+ * current values, through putValue and setValue, keep a stored variable expression when the value
+ * written equals what that expression gives at that moment: the expression is then passed on in
+ * place of the value. Any other value, and every other call, including setDefault, patch, listener
+ * registration, parent handling and open, store and close, is forwarded unchanged to the wrapped
+ * store. Each typed getter reads the raw string,
  * resolves it through getResolvedValue and parses the result. When that yields null, it falls back
  * to the wrapped store's own typed getter. Values are kept raw in the wrapped store and resolved
  * anew on each read.
@@ -28,6 +31,11 @@
 
 /**
  * Wrapper used to perform substitution of variables when values are retrieved.
+ * <p>
+ * A value that was read here and is written back unchanged does not overwrite the variable
+ * expression it came from. The comparison uses the result of the expression at the time of the
+ * write, so an expression whose result has changed since the read is replaced by the value given.
+ * </p>
  * 
  * @see IVariablesResolver#performSubstitution(String, com.ellelia.xtest.services.api.IParasoftServiceContext)
  */
@@ -59,7 +67,9 @@
   }
   
   /**
-   * Reads through the returned store see raw, unsubstituted values.
+   * Reads through the returned store see raw, unsubstituted values. Writes through it are not
+   * compared with resolved values, so it can be used to replace an expression by the very value
+   * that the expression currently gives.
    */
   public IParasoftPreferenceStore getWrappedStore(){
     return _toWrap; 
@@ -285,8 +295,9 @@
 
   @Override
   public void putValue( String sKey, String sValue ) {
-    // Writes store the text raw, keeping any ${...} expression so it is resolved on later reads.
-    _toWrap.putValue( sKey, sValue );
+    // Any ${...} expression in the given text is stored raw and resolved on later reads. Text that
+    // only repeats the result of the stored expression leaves that expression in place.
+    _toWrap.putValue( sKey, getTextToStore( sKey, sValue ) );
   }
 
   @Override
@@ -372,32 +383,60 @@
 
   @Override
   public void setValue( String sKey, double value ) {
+    // The typed setters compare with the matching getter of this wrapper, since that is where an
+    // unchanged value comes from. Double.compare treats NaN as equal to itself.
+    String sExpression = getStoredExpression( sKey );
+    if ( sExpression != null && Double.compare( getDouble( sKey ), value ) == 0 ) {
+      _toWrap.setValue( sKey, sExpression );
+      return;
+    }
     _toWrap.setValue( sKey, value );
   }
 
   @Override
   public void setValue( String sKey, float value ) {
+    String sExpression = getStoredExpression( sKey );
+    if ( sExpression != null && Float.compare( getFloat( sKey ), value ) == 0 ) {
+      _toWrap.setValue( sKey, sExpression );
+      return;
+    }
     _toWrap.setValue( sKey, value );
   }
 
   @Override
   public void setValue( String sKey, int value ) {
+    String sExpression = getStoredExpression( sKey );
+    if ( sExpression != null && getInt( sKey ) == value ) {
+      _toWrap.setValue( sKey, sExpression );
+      return;
+    }
     _toWrap.setValue( sKey, value );
   }
 
   @Override
   public void setValue( String sKey, long value ) {
+    String sExpression = getStoredExpression( sKey );
+    if ( sExpression != null && getLong( sKey ) == value ) {
+      _toWrap.setValue( sKey, sExpression );
+      return;
+    }
     _toWrap.setValue( sKey, value );
   }
 
   @Override
   public void setValue( String sKey, String sValue ) {
-    // Like putValue, the string keeps its expressions unresolved in the wrapped store.
-    _toWrap.setValue( sKey, sValue );
+    // Like putValue, the string keeps its expressions unresolved in the wrapped store, and a string
+    // equal to the result of the stored expression does not replace that expression.
+    _toWrap.setValue( sKey, getTextToStore( sKey, sValue ) );
   }
 
   @Override
   public void setValue( String sKey, boolean bValue ) {
+    String sExpression = getStoredExpression( sKey );
+    if ( sExpression != null && getBoolean( sKey ) == bValue ) {
+      _toWrap.setValue( sKey, sExpression );
+      return;
+    }
     _toWrap.setValue( sKey, bValue );
   }
 
@@ -416,6 +455,32 @@
   @Override
   public void trimValues() {
     _toWrap.trimValues();
+  }
+
+  /**
+   * Returns the raw text held for the key if substitution changes it, which makes it an expression
+   * worth keeping. Returns null for plain text, for a missing value and for text that resolves to
+   * null.
+   */
+  private String getStoredExpression( String sKey ) {
+    String sRawValue = _toWrap.getString( sKey );
+    String sResolvedValue = getResolvedValue( sRawValue );
+    if ( sResolvedValue == null || sResolvedValue.equals( sRawValue ) ) {
+      return null;
+    }
+    return sRawValue;
+  }
+
+  /**
+   * Returns the stored expression if the given text equals its current result, otherwise the given
+   * text itself. The result is always forwarded, so the wrapped store sees every write.
+   */
+  private String getTextToStore( String sKey, String sValue ) {
+    String sExpression = getStoredExpression( sKey );
+    if ( sExpression != null && sValue != null && sValue.equals( getResolvedValue( sExpression ) ) ) {
+      return sExpression;
+    }
+    return sValue;
   }
 
   private String getResolvedValue( String sValue ) {
